The clock on the membership usage-confirmation panel does not follow the panel's lifecycle. Starting the panel while its clock is already running sets a second clock going that stopping no longer reaches. A panel stopped before its first account load begins ticking anyway, and ticking goes on while the panel is off screen. The displayed time can also lag the real second by almost a full second. We want at most one clock, running only while an account is displayed, the panel is on screen and it is not stopped, resuming by itself, and changing when the second changes.

The clock today is a java.util.Timer held in a nullable field, and that one field does two jobs. It is the handle needed to cancel the ticking, and its being non-null is the record that the clock has run before. Both start and setLayout read it in that second sense, and neither can tell from it whether the clock is running right now. Most of what is wrong follows from that.

The clearest failure is a start with no stop before it. start checks only that timer is not null and then calls startDateCount, which overwrites the field with a new Timer without cancelling the old one. Suppose a load completes and setLayout creates timer A. The host then calls start, and timer B replaces A in the field. When stop comes, it cancels B. Nothing holds A any more, so A goes on firing every 1000 ms and keeps the binding reachable through its task.

The opposite case is a stop that arrives too early. If the host stops the panel before the first response is in, timer is null and stop does nothing. When the response then arrives, setLayout sees a null timer and starts the clock on a panel that has been told to pause. The stop request leaves no trace, because there is nowhere to record it.

The third gap is attachment. The task posts its text update through binding.countTime whether or not that view is in a window. For a view that is not attached, the platform holds posted work until it is, so a panel that is loaded but not shown gathers one waiting update per second. If the host removes the panel and never calls stop, the timer thread simply carries on.

Last, the display is out of step with the second it claims to show. scheduleAtFixedRate starts at whatever moment the load finishes and keeps that phase. If the first tick lands at 10:00:00.900, the next lands around 10:00:01.900, so from 10:00:01.000 until then the panel still reads 10:00:00. Fixed-rate scheduling also tries to make up for delayed runs, so a process held up for a while can get a burst of ticks that nobody needs. This panel exists to confirm usage at a given moment, so a time that trails by most of a second is worth putting right.

I could patch the present shape by cancelling the old timer in startDateCount and adding a stopped flag. That would cure the first two cases but leave a background thread whose only work is to post back to the UI thread, and the phase would still be arbitrary. A one-shot tick that schedules its own successor suits this better, because each tick can read the wall clock and work out how long to wait.

So I separate the facts that the timer field blurs together. One flag says a response has been laid out, one says the host has stopped the panel, one says the root view is attached to a window, and one says a tick is pending. A single function, updateClock, derives whether the clock should tick from the first three, compares that with the fourth, and acts only when they differ. start, stop, setLayout and the attachment callbacks each record their own fact and call it, so none of them has to reason about the others.

With that in place, the load, start, stop sequence comes out right on an attached panel. The load turns ticking on. start sets the stopped flag to false, which it already is, so the wanted state equals the current one and nothing happens. stop flips the flag, and the one pending tick is removed. Stopping before the load works as well: the load records its layout, updateClock finds the panel stopped, and the clock waits for start. The stopped flag begins as false, so a host that loads an account and never calls start still gets a running clock once the panel is attached.

For the timing, each tick reads the time once, formats that value with the same pattern as before, and waits 1000 minus the milliseconds already gone in the current second. A first tick at 10:00:00.900 shows 10:00:00 and waits 100 ms, so the next one falls at about 10:00:01.000 and shows 10:00:01. At an exact second boundary the remainder is 0 and the wait is a full 1000 ms, so the delay is never zero and the tick cannot spin. If the wall clock is adjusted slightly and a tick arrives a moment early, it repeats the same second and schedules a short wait, which corrects itself.

I use a Handler on the main looper rather than posting through the panel's own views. View queues depend on attachment, and during detachment the children and the root lose their window at different moments, so cancelling through countTime from a callback on the root could miss the pending tick. A Handler of our own removes the callback whatever state the view is in. For the same reason I keep attachment as a flag set by the callbacks rather than asking the view, whose answer inside the detach callback can still be that it is attached.

The attachment listener has to go on the root in factory, on the new instance, straight after inflation. The inflate call passes false for attachToRoot, so the view begins outside any window and a flag that starts as false is accurate. The instance whose factory method is called never inflates anything, so it must not touch its binding, and it does not: it only gains an idle Handler. MembershipServiceLocatorDelegate refers to this class as MembershipUsageConfirmationView::class.java, probably to create it by reflection, so the class name and the constructor without arguments stay as they are.

Moving the ticks to the main thread means formatting one short date per second there, which costs very little. Starting the clock goes through the handler too, so every text write happens on the UI thread even though the flags themselves are plain fields. I assume the host drives these methods from the main thread, as is usual for view code; that is worth checking in the host, but the present timer field has no synchronisation either.

A few visible differences follow, and all of them are intended. A panel stopped before its first load stays still until start. A panel outside a window does no clock work at all and shows the current time again soon after it is attached. A second load while the clock runs leaves the running tick alone, and a load after stop still does not revive the clock. The date format does not change. The comments that explain the clock in terms of the timer reference have to be rewritten, since they would otherwise describe a field that is gone.

Tests should pin the state combinations more than the formatting. With a controllable main looper, I would check that load, start, stop leaves no pending tick, that stop followed by load shows no time until start, and that detaching silences the clock while reattaching revives it without a call to start. One more case should attach, load and start repeatedly and confirm that only one tick is ever pending. For alignment, it is enough to check that the next wait after a tick at 900 ms into a second is 100 ms, and after a tick at 0 ms is 1000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a membership usage-confirmation panel built from the account's raw original response, with
- * a clock that updates every second. factory inflates the binding into a new instance. loadAccount
+ * a clock that changes with each wall-clock second. factory inflates the binding into a new
+ * instance and watches when its root view enters or leaves a window. loadAccount
  * turns the raw map into JSON, parses it with Moshi into AccountOriginalResponse and passes it to
  * setLayout. setLayout binds the response, shows or hides the contracts container, fills the park
- * usage list and starts the clock once. stop and start pause and resume the clock, and a non-null
- * timer marks that it has run before.
+ * usage list and lets the clock run. stop and start pause and resume the clock, which ticks only
+ * while a response is laid out, the panel is attached to a window and it is not stopped.
  */
 package jp.tallevel.app.ui.membership
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import jp.tallevel.app.R
 import jp.tallevel.app.databinding.MembershipUsageConfirmationBinding
@@ -35,11 +36,28 @@
 class MembershipUsageConfirmationView: MembershipViewInterface.ItemListener {
     private lateinit var binding: MembershipUsageConfirmationBinding
     private var containerListener: MembershipViewInterface.ContainerListener? = null
+    /** True once setLayout has shown a response; there is no clock to run before that. */
+    private var hasLayout = false
+    /** True from stop until the next start; false at first, so a load alone can start the clock. */
+    private var isStopped = false
+    /** True while the root view is attached to a window. */
+    private var isAttached = false
+    /** True while clockTick is scheduled, so that at most one tick is ever pending. */
+    private var isTicking = false
+
     /**
-     * Null until setLayout first starts the clock; stop cancels it but keeps the reference, so
-     * start can tell that the clock was running and build a new one.
+     * Runs the ticks on the UI thread. It does not depend on the view being attached, so a pending
+     * tick can be removed at any point of the view's life.
      */
-    private var timer: Timer? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = Date().time
+            binding.countTime.text = DateFormatUtils.format(now, "yyyy/MM/dd HH:mm:ss")
+            // Wait only for the rest of the current second, so the text changes when the second does.
+            clockHandler.postDelayed(this, 1000 - now % 1000)
+        }
+    }
 
     /**
      * create MembershipUsageConfirmationView instance and setup views
@@ -55,6 +73,7 @@
         return MembershipUsageConfirmationView().apply {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.membership_usage_confirmation, viewGroup, false)
             this.containerListener = containerListener
+            observeAttachment()
         }
     }
 
@@ -63,16 +82,16 @@
     override fun refresh() {}
 
     override fun start() {
-        // Restart the clock only when it had been running before
-        if (timer != null) {
-            startDateCount()
-        }
+        // Has no visible effect before the first load or while the clock is already running
+        isStopped = false
+        updateClock()
     }
 
     override fun stop() {
-        // A cancelled Timer cannot be scheduled again, which is why startDateCount always creates
-        // a new Timer instead of reusing this one.
-        timer?.cancel()
+        // Recorded even when no clock is running yet, so that a load finishing later does not
+        // start the clock of a stopped panel.
+        isStopped = true
+        updateClock()
     }
 
 
@@ -108,6 +127,23 @@
         return binding.root
     }
 
+    /**
+     * pause the clock while the panel is outside a window and resume it on return
+     */
+    private fun observeAttachment() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isAttached = true
+                updateClock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isAttached = false
+                updateClock()
+            }
+        })
+    }
+
     private fun setLayout(originalResponse: AccountOriginalResponse) {
 
         binding.originalResponse = originalResponse
@@ -134,30 +170,29 @@
             adapter.append(originalResponse.usageConfirmation!!.contracts!!.parkUsages!!)
         }
 
-        // Only the first successful load starts the clock; later loads keep the running timer.
-        if (timer == null) {
-            startDateCount()
-        }
+        // The first successful load allows the clock to run; later loads leave it as it is.
+        hasLayout = true
+        updateClock()
 
     }
 
-    private fun startDateCount() {
-        timer = Timer()
-        timer?.let {
-            val task = object : TimerTask() {
-                override fun run() {
-                    // run executes on the Timer's background thread, so the text update is posted
-                    // to the view to apply it on the UI thread.
-                    val date = DateFormatUtils.format(Date().time, "yyyy/MM/dd HH:mm:ss")
-                    binding.countTime.post { binding.countTime.text = date }
-                }
-            }
-
-            // An initial delay of 0 shows the time at once, and then it refreshes every 1000 ms at
-            // a fixed rate.
-            it.scheduleAtFixedRate(task, 0, 1000)
+    /**
+     * start or stop the ticking so that it matches the current state of the panel
+     */
+    private fun updateClock() {
+        val shouldTick = hasLayout && isAttached && !isStopped
+        // Nothing to do when the clock is already in the wanted state; this is what keeps repeated
+        // calls from scheduling a second tick.
+        if (shouldTick == isTicking) {
+            return
         }
 
+        isTicking = shouldTick
+        if (shouldTick) {
+            clockHandler.post(clockTick)
+        } else {
+            clockHandler.removeCallbacks(clockTick)
+        }
     }
 
 }
